The channel selector part of the Wi‑Fi settings panel says the same things several times over. Each of the eleven signal bars is declared and looked up by hand, the number eleven is repeated in separate loops, the rule for colouring a bar as in use or not is written out twice, and the connection check and the opening of the list carry redundant branches. We want each of these stated once, so that a change to the bars or their colours cannot be made in one place and missed in another. What users see, including toasts, must stay exactly the same.

The channel bars are described one at a time today. There are eleven private HistogramView fields, channel_1 to channel_11, and initView assigns each one from findViewById and then adds it to channelViewList. The other code that draws bars goes through the list by index, so the fields look like nothing more than stepping stones between the lookup and the list. That makes twenty-two statements which differ only in a number.

The cost of that form is that order matters and nothing states it except a comment and the sequence of the statements. Index i has to hold the bar for channel i+1. If someone pairs channel_7 with the id of another bar, or adds two of them in the wrong order, everything compiles and the panel simply highlights the wrong bar. A single ordered table of ids makes the mapping something I can check at a glance.

The count has the same trouble. The handler loops while i is below 11, setChannelData does the same, and initData builds its labels with i running from 1 to 11. These are three literals for one fact, which is how many bars there are. I want the id table to own that fact: the labels take their bound from its length, and the two drawing loops take theirs from the size of the list that is filled from it.

The colour rule is the third repetition. Both the handler and setChannelData choose between img_channel_inuse and img_channel_notinuse, and each spells out the full chain through activity.getResources() in both branches. So the same two colours appear in four long statements. I put the choice in one small private method, setChannelInUse, which takes the index and a boolean, and both places call it.

I consider going further and having one method that highlights a channel and also sets the label, since both callers do both things. The two flows are not quite the same, though. The handler knows the channel beforehand and sets the label after its loop, while setChannelData discovers the channel from the isDroneWifi flag as it goes and may find no flagged entry at all, in which case the label keeps its old text. If two entries were flagged, both bars would be coloured and the later one would win the label. A shared highlight-by-channel method would have to take a position on those cases, so I share only the per-bar colouring and leave the label logic where it is.

Another option is to look the ids up by name at run time, building "channel_" plus a number. That would be shorter still, but it swaps a compile-time reference for a string, and a renamed layout id would then fail only when the panel opens. An explicit array of R.id values keeps the compiler's check, and one id per line keeps the order easy to read.

Tracing a successful switch to channel 6 shows the drawing is unchanged. Under the present code the handler compares i with channel -1, so index 5 gets the in-use colour, the other ten indices get the other colour, and the label becomes "6". Under the new code the loop calls setChannelInUse(i, i == channel - 1), which passes true for index 5 and false for the rest, and the same label statement follows. Channel 0 still never reaches the loop, because it sits in the else branch.

The scan data gives the same answer too. If only entry 2 has isDroneWifi set, the present code writes "3" to the label, gives index 2 the in-use colour, greys the others and hands each bar its wifiChannelPower against 100. The new loop reads the flag into a local, sets the label when it is true, colours the bar through the shared method and then calls setData with the same arguments. The order for each bar stays label, colour, data. The loop still needs at least eleven entries in channelBeenData, exactly as before, and I leave that expectation alone because changing it would be a change of behaviour.

The click that opens the selector has its own small duplicate. It makes mImgChannelSelectLl visible in one branch when isOpenTextEnvironment is set, and again in a nested branch when connStateToast returns true. These collapse into a single condition joined by a logical or. The order of the operands matters: connStateToast can show a toast, so the flag has to come first. With the flag set, the short circuit skips the connection check just as the present outer branch does, and no toast appears.

With the flag clear and the state at Conn_None, both forms call connStateToast, show the fly_no_conn text and leave the list as it was. With the flag clear and Conn_Sucess, both open it. Swapping the operands would look harmless and would still open the list in the flagged case, but it would add a toast for a disconnected drone, so that is the one slip to watch for here.

In connStateToast itself the result variable starts as false, is set to false again in two of the cases, and becomes true in only one. Returning directly from each case says the same thing without the variable. The switch covers Conn_None, Conn_MoreOne and Conn_Sucess, and any other value falls past it today and returns false silently. I write that out as a default returning false, which also gives the method a definite return on every path. The two toasts and their string resources stay as they are.

For callers nothing moves. The settings activity constructs the helper with a view and itself, calls customWifi(false) and later onDestory, and none of those signatures is touched. The fields that go away are private, so no other class can refer to them. No import is needed, since HistogramView and the list types are already in use here. The comment on channelViewList does need rewording, because it says the list is filled in order in initView and names the code that indexes it; it should now point at the id table as the source of both order and size.

One detail about the table is worth settling. It is a static array holding resource ids, which are plain ints, so it keeps no view or activity alive. The views themselves remain in the instance list and are still looked up from the view passed to initView, in the same order and at the same point, before initData and initListener run.

If I were to pin this down with tests, I would check four things. The list holds eleven bars after construction, with index 0 matching channel_1 and index 10 matching channel_11. A successful switch to 1 and to 11 colours the first and last bars, since the ends are where an off-by-one would show. The adapter has twelve entries, the auto label followed by channels 1 to 11. Finally, tapping the channel label with isOpenTextEnvironment set and no connection opens the list without a toast, while the same tap with the flag clear shows the toast and leaves the list closed.

@@ -60,20 +60,26 @@
     private ListView mImgChannelLv;
     private ArrayAdapter<String> adapter;
     private DialogUtils dialogUtils;
-    private HistogramView channel_1;
-    private HistogramView channel_2;
-    private HistogramView channel_3;
-    private HistogramView channel_4;
-    private HistogramView channel_5;
-    private HistogramView channel_6;
-    private HistogramView channel_7;
-    private HistogramView channel_8;
-    private HistogramView channel_9;
-    private HistogramView channel_10;
-    private HistogramView channel_11;
-    /**
-     * Index i holds the bar for channel i+1. It is filled in order in initView, and both the
-     * handler and setChannelData index it 0..10, so it must contain exactly eleven views.
+    /**
+     * View ids of the signal bars in channel order: index i is the bar for channel i+1. The
+     * length of this table is the number of selectable channels, not counting the auto entry.
+     */
+    private static final int[] CHANNEL_VIEW_IDS = {
+            R.id.channel_1,
+            R.id.channel_2,
+            R.id.channel_3,
+            R.id.channel_4,
+            R.id.channel_5,
+            R.id.channel_6,
+            R.id.channel_7,
+            R.id.channel_8,
+            R.id.channel_9,
+            R.id.channel_10,
+            R.id.channel_11
+    };
+    /**
+     * Index i holds the bar for channel i+1. It is filled in initView from CHANNEL_VIEW_IDS, so
+     * it has the same order and the same size as that table.
      */
     private List<HistogramView> channelViewList = new ArrayList<>();
     private RelativeLayout  mRl_ChangeWifiName_layout,mRl_CustomWifi;
@@ -106,11 +112,8 @@
                         }else{
                             // Positions 1..11 map to bars 0..10. For example, channel 6 highlights
                             // index 5, greys the other ten and sets the label to "6".
-                            for (int i = 0; i < 11; i++) {
-                                if (i == channel -1)
-                                    channelViewList.get(i).setmColor(activity.getResources().getColor(R.color.img_channel_inuse));
-                                else
-                                    channelViewList.get(i).setmColor(activity.getResources().getColor(R.color.img_channel_notinuse));
+                            for (int i = 0; i < channelViewList.size(); i++) {
+                                setChannelInUse(i, i == channel - 1);
                             }
                             mSwitchImgChannelIv.setText(channel + "");
                         }
@@ -197,28 +200,9 @@
         mImgChannelLv = (ListView) view.findViewById(R.id.lv_img_channel);
         mSwitchImgChannelIv = (TextView) view.findViewById(R.id.iv_switch_img_channel);
         mImgChannelSelectLl = (LinearLayout) view.findViewById(R.id.ll_img_channel_select);
-        channel_1 = (HistogramView) view.findViewById(R.id.channel_1);
-        channelViewList.add(channel_1);
-        channel_2 = (HistogramView) view.findViewById(R.id.channel_2);
-        channelViewList.add(channel_2);
-        channel_3 = (HistogramView) view.findViewById(R.id.channel_3);
-        channelViewList.add(channel_3);
-        channel_4 = (HistogramView) view.findViewById(R.id.channel_4);
-        channelViewList.add(channel_4);
-        channel_5 = (HistogramView) view.findViewById(R.id.channel_5);
-        channelViewList.add(channel_5);
-        channel_6 = (HistogramView) view.findViewById(R.id.channel_6);
-        channelViewList.add(channel_6);
-        channel_7 = (HistogramView) view.findViewById(R.id.channel_7);
-        channelViewList.add(channel_7);
-        channel_8 = (HistogramView) view.findViewById(R.id.channel_8);
-        channelViewList.add(channel_8);
-        channel_9 = (HistogramView) view.findViewById(R.id.channel_9);
-        channelViewList.add(channel_9);
-        channel_10 = (HistogramView) view.findViewById(R.id.channel_10);
-        channelViewList.add(channel_10);
-        channel_11 = (HistogramView) view.findViewById(R.id.channel_11);
-        channelViewList.add(channel_11);
+        for (int channelViewId : CHANNEL_VIEW_IDS) {
+            channelViewList.add((HistogramView) view.findViewById(channelViewId));
+        }
 
 
         include_wifi_channel = view.findViewById(R.id.ll_wifi_channel_layout);
@@ -241,7 +225,7 @@
     private void initData() {
         adapter = new ArrayAdapter<String>(activity, R.layout.item_img_channel);
         adapter.add(activity.getString(R.string.Label_planset_channel_auto));
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= CHANNEL_VIEW_IDS.length; i++) {
             adapter.add(activity.getString(R.string.Label_planset_channel) + i);
         }
         mImgChannelLv.setAdapter(adapter);
@@ -281,14 +265,8 @@
             public void onClick(View v) {
                 // When isOpenTextEnvironment is set, the list opens with no connection check.
                 // Otherwise connStateToast must report a single successful connection.
-                if (UavStaticVar.isOpenTextEnvironment) {
+                if (UavStaticVar.isOpenTextEnvironment || connStateToast()) {
                     mImgChannelSelectLl.setVisibility(View.VISIBLE);
-                } else {
-
-                    if (connStateToast()) {
-                        mImgChannelSelectLl.setVisibility(View.VISIBLE);
-
-                    }
                 }
             }
         });
@@ -328,23 +306,20 @@
     private boolean connStateToast() {
         // Returns true only for Conn_Sucess. Conn_None and Conn_MoreOne show a toast, and any
         // other enum value returns false without a message.
-        boolean isconn = false;
         switch (GlobalVariable.connStateEnum) {
             case Conn_None:
                 // 未连接吐司警告提示
                 dialogUtils.Toast(activity.getString(R.string.fly_no_conn));
-                isconn = false;
-                break;
+                return false;
             case Conn_MoreOne:
                 // 链接过多吐司警告提示
                 dialogUtils.Toast(activity.getString(R.string.Label_ConnMore));
-                isconn = false;
-                break;
+                return false;
             case Conn_Sucess:
-                isconn = true;
-                break;
-        }
-        return isconn;
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * Each call requests a scan, draws whatever channelBeenData already holds (the reply is not
@@ -368,17 +343,24 @@
         // isDroneWifi sets the label; for example, entry 2 flagged shows "3". Each
         // wifiChannelPower is drawn against 100.
         if (GlobalVariable.channelBeenData!=null) {
-            for (int i=0;i<11;i++) {
+            for (int i=0;i<channelViewList.size();i++) {
                 //设置当前使用信道
-                if (GlobalVariable.channelBeenData.get(i).isDroneWifi) {
+                boolean isInUse = GlobalVariable.channelBeenData.get(i).isDroneWifi;
+                if (isInUse) {
                     mSwitchImgChannelIv.setText("" + (i + 1));
-                    channelViewList.get(i).setmColor(activity.getResources().getColor(R.color.img_channel_inuse));
-                }else{
-                    channelViewList.get(i).setmColor(activity.getResources().getColor(R.color.img_channel_notinuse));
-                }
+                }
+                setChannelInUse(i, isInUse);
                 channelViewList.get(i).setData(GlobalVariable.channelBeenData.get(i).wifiChannelPower,100);
             }
         }
+    }
+    /**
+     * Colours one signal bar as in use or not in use. index is the position in channelViewList,
+     * so channel 1 is index 0. The label is left to the caller.
+     */
+    private void setChannelInUse(int index, boolean isInUse){
+        int colorId = isInUse ? R.color.img_channel_inuse : R.color.img_channel_notinuse;
+        channelViewList.get(index).setmColor(activity.getResources().getColor(colorId));
     }
     /**
      * channel is the list position sent as a byte, with 0 meaning auto and 1..11 the channels. The
